The reply message's builder can only append anchors, set the cursor and set the has-more flag. Code that holds a builder cannot read back what it has set, cannot replace, insert or remove a single anchor, cannot clear a field, and cannot set the cursor from raw bytes. The message already supports all of these operations internally, but a builder user cannot reach them. To trim or rewrite a page, the caller has to build a new reply from scratch. The builder should offer the full set of read and modify operations for the anchor list, the cursor and the has-more flag.

The message keeps three fields: the repeated `anchors_` list, the `cursor_` string and the `hasMore_` flag. For each of them it already has private mutators: `setAnchors(int, AnchorInfo)`, `addAnchors(int, AnchorInfo)`, `clearAnchors`, `removeAnchors`, `clearCursor`, `setCursorBytes` and `clearHasMore`. The nested `Builder` only forwards four operations to them: `addAllAnchors`, `addAnchors(AnchorInfo)`, `setCursor` and `setHasMore`. The rest of those private mutators exist but nothing outside the class can use them.

The builder also cannot read anything back. It has no `getAnchorsList`, `getAnchorsCount`, `getAnchors(int)`, `getCursor`, `getCursorBytes` or `getHasMore`. Code that fills a builder in several steps therefore has to track the same values separately.

This matters for this message in particular because it is a paging reply. A server-side producer might append a page of anchors and then decide to drop the trailing one, or to fix up an entry. A client might want to take a received reply, call `newBuilder(reply)`, and clear the cursor once it knows the list is exhausted. Today all of that means starting again from `newBuilder()` and re-adding everything by hand.

I am filling out the builder rather than making the instance mutators public. The message is meant to be immutable once built, and every builder method calls `copyOnWrite()` first, which is what keeps a built message from changing under its holders. Each new mutator follows the same three-line shape as the existing ones: `copyOnWrite()`, the matching `instance.` call, and `return this`. That way they chain like `setCursor` does. The builder is nested, so it can call the private instance methods directly, just as `addAllAnchors` already does.

The read side of the builder forwards to `instance`. The one exception is the list getter, which wraps the list in `Collections.unmodifiableList` so that callers cannot change the builder's list without going through `copyOnWrite()`. That needs a `java.util.Collections` import next to the existing `java.util.List` one. The returned view reflects the builder's instance at the moment of the call. A later mutation may copy the instance, after which an old view no longer follows the builder. That matches how the instance-level list already behaves, and callers should re-read after mutating.

I am placing the new methods among the existing builder methods in field order, so each field's operations sit together. The anchor getters and `setAnchors` go before `addAllAnchors`. The indexed `addAnchors`, `clearAnchors` and `removeAnchors` come right after `addAnchors(AnchorInfo)`. The cursor getters come before `setCursor`, and `clearCursor` and `setCursorBytes` after it. `getHasMore` and `clearHasMore` surround `setHasMore`. I am not touching the message's field table or its schema string. Nothing about the wire format, the field numbers or the default values changes, so the server stub that writes fields by `ANCHORS_FIELD_NUMBER`, `CURSOR_FIELD_NUMBER` and `HAS_MORE_FIELD_NUMBER` is unaffected.

The edge cases come straight from the instance methods. `setAnchors`, `addAnchors(int, ...)` and `removeAnchors` take an index and go to the underlying protobuf list, so an out-of-range index throws the list's index exception, as the instance code would. `setAnchors` and `addAnchors(int, ...)` call `value.getClass()`, so a null anchor throws a NullPointerException before the anchor list is copied. `setCursorBytes` goes through `AbstractMessageLite.checkByteStringIsUtf8`, which rejects malformed UTF-8. `clearCursor` resets to the default instance's cursor, which the private constructor sets to the empty string. `clearHasMore` sets the flag to false.

Take a reply holding three anchors, cursor "abc" and has-more true. Today, `newBuilder(reply)` exposes no way to drop the last anchor or to read how many there are. The caller must copy the first two into a fresh builder and set the cursor and flag again. With the new methods, `newBuilder(reply).removeAnchors(2).clearCursor().clearHasMore().build()` gives a reply with two anchors, an empty cursor and has-more false. The original reply still has three anchors, because `copyOnWrite()` ran before the first change.

As a second example, a fresh builder given `setCursorBytes(ByteString.copyFromUtf8("p2"))` returns "p2" from `getCursor()` on the builder, and the built message reports the same cursor. A builder given `addAnchors(a)` and then `addAnchors(0, b)` reports a count of 2, and `getAnchors(0)` returns `b`.

Tests should cover a few behaviours. Each new mutator must leave the prototype passed to `newBuilder(prototype)` unchanged. The builder getters must report what was set. The list returned by `getAnchorsList` must reject `add`. Index errors and null values must fail in the same way the instance methods do. Parsing a built message back must give the same three fields. Existing callers keep working unchanged: `getCursor`, `getHasMore` and `getAnchorsList` on the message are untouched, and so is `getDefaultInstance`.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnchorListReply extends
@@ -205,6 +206,22 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public List<AnchorInfo> getAnchorsList() {
+      return Collections.unmodifiableList(
+          instance.getAnchorsList());
+    }
+    public int getAnchorsCount() {
+      return instance.getAnchorsCount();
+    }
+    public AnchorInfo getAnchors(int index) {
+      return instance.getAnchors(index);
+    }
+    public Builder setAnchors(
+        int index, AnchorInfo value) {
+      copyOnWrite();
+      instance.setAnchors(index, value);
+      return this;
+    }
     public Builder addAllAnchors(Iterable<? extends AnchorInfo> values) {
       copyOnWrite();
       instance.addAllAnchors(values);
@@ -215,14 +232,58 @@
       instance.addAnchors(value);
       return this;
     }
+    public Builder addAnchors(
+        int index, AnchorInfo value) {
+      copyOnWrite();
+      instance.addAnchors(index, value);
+      return this;
+    }
+    public Builder clearAnchors() {
+      copyOnWrite();
+      instance.clearAnchors();
+      return this;
+    }
+    public Builder removeAnchors(int index) {
+      copyOnWrite();
+      instance.removeAnchors(index);
+      return this;
+    }
+
+    public String getCursor() {
+      return instance.getCursor();
+    }
+    public ByteString
+        getCursorBytes() {
+      return instance.getCursorBytes();
+    }
     public Builder setCursor(String value) {
       copyOnWrite();
       instance.setCursor(value);
       return this;
     }
+    public Builder clearCursor() {
+      copyOnWrite();
+      instance.clearCursor();
+      return this;
+    }
+    public Builder setCursorBytes(
+        ByteString value) {
+      copyOnWrite();
+      instance.setCursorBytes(value);
+      return this;
+    }
+
+    public boolean getHasMore() {
+      return instance.getHasMore();
+    }
     public Builder setHasMore(boolean value) {
       copyOnWrite();
       instance.setHasMore(value);
+      return this;
+    }
+    public Builder clearHasMore() {
+      copyOnWrite();
+      instance.clearHasMore();
       return this;
     }
   }
